Both order list calls take the status filter as a primitive int, so every request carries a status parameter. A screen that wants the unfiltered list cannot ask for it: it can only pick some number and hope the server reads it as "all". The list calls should let a caller leave the status filter out, so that only the page goes to the server in that case. Every call that passes a status today must keep building exactly the same request, and the documentation should say how a missing status is sent.

The two order list methods, getGetOrderList and getMyOrderList, declare their parameters as @Query("page") int page and @Query("status") int status. Retrofit turns each annotated query argument into a query parameter on the request URL. The existing comment gives the example: page 2 and status 1 append "?page=2&status=1" to the path. That part works.

The weakness is in the type. A primitive int always has a value, so Retrofit always has something to write for status. No call to either method can produce a URL without a status filter. A list screen with an "all orders" tab has only two options. It can send a number the server may or may not treat as "no filter", or it can request each status and merge the results itself. Both are workarounds for something the declaration could express directly.

Retrofit already has the behaviour I need. A @Query argument whose value is null is skipped and adds nothing to the URL. This file already relies on that for getPointAddress, whose comment says a null lng or lat leaves that parameter out. The order list calls cannot use it only because int cannot be null.

So the fix is to declare status as Integer in both methods. Retrofit sends a non-null Integer exactly as it sends the int today: it writes the number in decimal. A null Integer is dropped.

I looked at two other ways and rejected them. The first is an overload without status, such as getGetOrderList(int page) next to the two-argument form. Retrofit can handle overloaded interface methods, but that doubles the number of declarations for each list, and each copy must carry the same path and annotations. A caller that picks the filter at runtime would also need a branch to decide which method to call. A nullable argument keeps one declaration per endpoint and lets that caller just pass null.

The second way is a sentinel such as -1 that means "no filter". But a sentinel would still be sent as "status=-1", because the interface has no place to turn it into an omitted parameter. That only moves the guessing to the server. Leaving the parameter out is the one form that is clearly "no filter" on the wire.

Callers stay compatible. Existing code passes ints, either literals or int variables, and Java autoboxes them to Integer at the call site. Every call that compiles today still compiles and builds the same URL. For page 2 and status 1, the new declaration still appends "?page=2&status=1". For page 1 and status 0, it still appends "?page=1&status=0". Zero is a real value and must not be mistaken for "absent", and boxing keeps it as zero. The only new input is null. With page 2 and a null status, the new lines append just "?page=2". Under the present lines that call cannot be written at all, because null does not convert to int.

Page stays a primitive int. A paged list always knows which page it wants, and I see nothing suggesting the endpoint can do without one. Making page nullable would invite requests with no page, which the server probably answers with its default page. That would make the change broader than the need. The fix is limited to the filter.

One risk is unboxing. Retrofit never unboxes the argument; it calls toString on non-null values and skips nulls. The interface itself adds no risk. A caller that stores the filter in an Integer field and passes it through now gets the omitted parameter where the old signature would have thrown a NullPointerException on unboxing at the call site. That is the intended behaviour.

Some callers may pass the methods around in a form that depends on the exact parameter types. Reflection on the signature or a functional interface typed on int would be examples. That is unlikely in this program. Calls go through the Retrofit proxy that RetrofitClient.createApi builds with retrofit.create(IApiService.class), and Retrofit reads the annotations and parameter types when each method is first invoked. So the proxy picks up the new type without further work.

The documentation has to follow. The comment on getGetOrderList explains how page and status map to the URL, and it keeps its example. It also needs to say that status may be null and what a null status produces, with the concrete "?page=2" case so that nobody has to check Retrofit's null handling. getMyOrderList has no comment today. Because the two methods now share a contract that is not obvious from int versus Integer alone, I am giving it a short comment that points to the same rule instead of repeating the whole example.

Nothing else in the interface changes. The class-level description says that GET calls pass query parameters, and that stays true. The other calls, the envelope types and the return type OrderListBean stay as they are. Whatever handles the response sees the same BaseBean<OrderListBean> as before. What the server returns for an unfiltered request is up to the server, and it probably returns orders of every status. That still has to be checked against the endpoint before a screen relies on it.

A test should pin down the URL Retrofit builds, not the server's answer. A mock web server behind a Retrofit instance with any base URL would do. Calling getGetOrderList(2, 1) should record a request whose query is exactly "page=2&status=1". Calling getGetOrderList(1, 0) should record "page=1&status=0", which shows that zero is still sent. Calling getGetOrderList(2, null) should record "page=2" with no status key at all, not an empty "status=" pair. The same three cases against getMyOrderList confirm that both declarations carry the change, since a fix applied to only one of two adjacent, near-identical methods is an easy mistake.

@@ -113,13 +113,19 @@
 
     /**
      * page and status become query parameters, so page 2 and status 1 append "?page=2&status=1" to
-     * the path.
+     * the path. status may be null to ask for the unfiltered list; a null status leaves that query
+     * parameter out, so page 2 with a null status appends only "?page=2". A status of 0 is still
+     * sent as "status=0".
      */
     @GET(AppApi.GET_ORDER_LIST)
-    Call<BaseBean<OrderListBean>> getGetOrderList(@Query("page") int page, @Query("status") int status);
+    Call<BaseBean<OrderListBean>> getGetOrderList(@Query("page") int page, @Query("status") Integer status);
 
+    /**
+     * Builds its query like getGetOrderList: page is always sent, and a null status leaves the
+     * status filter out.
+     */
     @GET(AppApi.MY_ORDER_LIST)
-    Call<BaseBean<OrderListBean>> getMyOrderList(@Query("page") int page, @Query("status") int status);
+    Call<BaseBean<OrderListBean>> getMyOrderList(@Query("page") int page, @Query("status") Integer status);
 
     @FormUrlEncoded
     @PUT(AppApi.OPEN_BOX)
